The dump of a response node leaves out things needed to diagnose correlation results. It omits the environment it belongs to, the active execution count, and the whole active SLA array. It also prints the completed SLA only as four fixed slots. Dumps should show these values too.

Today `toString` prints the tier, the tech, the response-time sum, the execution count, the completed SLA and the root flag. The node also carries `envId`, `activeExecutionsSum` and the `activeSla` array. `addActiveSla` sums into that array exactly as `addCompletedSla` sums into the completed one. None of these appear in the dump. Response nodes are probably dumped one after another when correlation results are logged. Two nodes for the same tier in different environments then look alike, and active SLA figures cannot be checked at all. The completed SLA line is also built by indexing slots 0 to 3 by hand. That only matches the constructor's allocation, not the array as it actually is.

I want one small formatter that joins any SLA array with `^` and prints `null` for a null array. The completed and active arrays then share the same format. The hand-built line already had a null branch printing `sla=null`. The formatter keeps that and applies it to both arrays. I could copy the four-index expression for `activeSla`, but that would duplicate the fixed-length assumption. The formatter reads only the array it is given, so it needs nothing else from the node. I keep the existing ` sla=` label so anyone scanning current output still finds it.

For a normal node the new lines only add information. The existing lines keep their text and order. ` envId=` goes after ` techId=`, ` activeExecutionsSum=` after ` executionsSum=`, and ` activeSla=` after ` sla=`. The comment that said only four slots are printed becomes false, so I rewrite it. An empty array prints as an empty value after the label, which is harmless. A test should pin the exact joined text for a four-slot array, including the `null` case.

Take a node with completed SLA {4,3,5,3} and active SLA {1,0,0,2}. Today the dump shows `sla=4^3^5^3` and nothing for the active side. After the change it shows the same `sla=4^3^5^3` line followed by `activeSla=1^0^0^2`. The environment id and active execution count appear above it. If `activeSla` were reassigned to null, the dump would read `activeSla=null` instead of failing.

@@ -36,14 +36,14 @@
 		String s = new String("ResponseNode:"+System.getProperty("line.separator"));
 		s+= " apptierId=" + this.apptierId + System.getProperty("line.separator");
 		s+= " techId=" + this.techId + System.getProperty("line.separator");
+		s+= " envId=" + this.envId + System.getProperty("line.separator");
 		s+= " responseTimeSum=" + String.valueOf(this.responseTimeSum) + System.getProperty("line.separator");
 		s+= " executionsSum=" + String.valueOf(this.executionsSum) + System.getProperty("line.separator");
-		// Only the four SLA slots the constructor allocates are printed; the array is null only if
-		// it has been reassigned.
-		if(this.completedSla == null)
-			s+= " sla=null" + System.getProperty("line.separator");
-		else
-			s+= " sla=" + String.valueOf(this.completedSla[0]) + "^" + String.valueOf(completedSla[1]) + "^"+ String.valueOf(completedSla[2])+ "^" + String.valueOf(completedSla[3]) + System.getProperty("line.separator");
+		s+= " activeExecutionsSum=" + String.valueOf(this.activeExecutionsSum) + System.getProperty("line.separator");
+		// Every slot of each SLA array is printed joined by '^'; an array is null only if it has
+		// been reassigned.
+		s+= " sla=" + formatSla(this.completedSla) + System.getProperty("line.separator");
+		s+= " activeSla=" + formatSla(this.activeSla) + System.getProperty("line.separator");
 		s+= " isRoot=" + String.valueOf(this.isRoot) + System.getProperty("line.separator");
 		
 		return s;
@@ -86,4 +86,19 @@
 		for (int i=0; i < anSla.length; i++)
 			activeSla[i] += anSla[i];
 	}
+	
+	//-----------------------------------------------------------------------------
+	private static String formatSla(long[] sla)
+	{
+		if(sla == null)
+			return "null";
+		String s = "";
+		for (int i=0; i < sla.length; i++)
+		{
+			if(i > 0)
+				s+= "^";
+			s+= String.valueOf(sla[i]);
+		}
+		return s;
+	}
 }
